When a caller sets showIssueState to false, the state line goes GONE but its height and margin are still taken from the cover, leaving an empty band under a smaller cover. A GONE state line should give its space to the cover, with the title and cover still neatly centred.

Today onMeasure subtracts the title height, the state line height and two margins from selfHeight, whatever the state line's visibility. fillViewWithData switches issueStateTextView to GONE when showIssueState is false, and a comment there admits the space is not freed. In onLayout the cover is centred vertically and the title is hung above it. So a view that never shows a state line still reserves room for one. hideIssueState uses INVISIBLE and is documented to keep the space. That leaves GONE as the natural way to say "no state line and no space for it", which matches what GONE means in Android.

In onMeasure I fold the state line's height and its margin into one amount that is zero when the line is GONE. The visible case then subtracts exactly what it does now. Taking away only the height would leave a stray margin, so the margin goes with it. The larger cover also needs a layout change. If the cover still sat in the centre, a cover that fills selfHeight - title - margin would push the title above the top edge. When the line is GONE I therefore centre the block of title, margin and cover: coverImageViewTop becomes (selfHeight - coverHeight + titleHeight + margin)/2. The visible case keeps its existing formula, so current layouts do not move.

Take a 200 px wide view (selfHeight 304) with title 40, state 30 and margin 10. Today the cover gets at most 304 - 70 - 20 = 214 px whether or not the state line shows. With the line GONE it now gets 304 - 40 - 10 = 254 px. A cover that fills this is laid out at top (304 - 254 + 50)/2 = 50, so the title starts at 0 and the cover ends at 304. With the line visible the result is still 214 px, centred as before.

Setting a view GONE requests a new layout, so measure and layout agree after fillViewWithData. onLayout still lays out the GONE state line, which is harmless. The comments in fillViewWithData, onMeasure and onLayout that describe the old sizing have to be corrected. A test should check that with showIssueState false the cover's height limit grows by the state height plus one margin and the title's top is not negative. With showIssueState true, the measured cover size and its position should stay as they are today.

@@ -153,9 +153,9 @@
 		}
 		lazyImageLoader.DisplayImage(issueViewAdapter.coverURL, issueViewAdapter.coverTimestamp, coverImageView, R.drawable.cover);
 		coverNameTextView.setText(issueViewAdapter.description);
-		// Switching the state line GONE does not free its space. onMeasure measures it and
-		// subtracts its height from the cover regardless of visibility, and onLayout always places
-		// it.
+		// Switching the state line GONE frees its space: onMeasure gives its height and margin to
+		// the cover, and onLayout centres the title and cover together. hideIssueState keeps the
+		// space instead.
 		if( issueViewAdapter.showIssueState ) {
 			issueStateTextView.setText(issueViewAdapter.issueState);
 			issueStateTextView.setVisibility(View.VISIBLE);
@@ -220,8 +220,10 @@
 		issueStateTextView.measure(MeasureSpec.makeMeasureSpec(coverImageViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(selfHeight/10, MeasureSpec.UNSPECIFIED));
 		marginBetweenViews = coverNameTextView.getMeasuredHeight()/4;
 		// The cover gets what the two text lines and two margins leave. Example: title 40, state
-		// 30, margin 10 in a 304 px view gives 304 - 70 - 20 = 214 px.
-		int heightForCoverImageView = selfHeight - (coverNameTextView.getMeasuredHeight() + issueStateTextView.getMeasuredHeight()) - (marginBetweenViews * 2);
+		// 30, margin 10 in a 304 px view gives 304 - 70 - 20 = 214 px. A GONE state line and its
+		// margin leave their space to the cover, giving 304 - 40 - 10 = 254 px.
+		int stateHeightWithMargin = issueStateTextView.getVisibility() == View.GONE ? 0 : issueStateTextView.getMeasuredHeight() + marginBetweenViews;
+		int heightForCoverImageView = selfHeight - (coverNameTextView.getMeasuredHeight() + marginBetweenViews) - stateHeightWithMargin;
 		// AT_MOST lets the cover come out smaller than 160 by 214. onLayout centres whatever size
 		// it reports.
 		coverImageView.measure(MeasureSpec.makeMeasureSpec(coverImageViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightForCoverImageView, MeasureSpec.AT_MOST));
@@ -260,9 +262,13 @@
     	int selfHeight = bottom - top;
     	
 		// Centres the cover on both axes. The title and state line are then hung from its top and
-		// bottom edges.
+		// bottom edges. With the state line GONE, the title, margin and cover are centred together
+		// instead, since nothing hangs below the cover.
 		int coverImageViewLeft = (selfWidth - coverImageView.getMeasuredWidth())/2;
     	int coverImageViewTop = (selfHeight - coverImageView.getMeasuredHeight())/2;
+    	if( issueStateTextView.getVisibility() == View.GONE ) {
+    		coverImageViewTop = (selfHeight - coverImageView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight() + marginBetweenViews)/2;
+    	}
     	int coverImageViewRight = coverImageViewLeft + coverImageView.getMeasuredWidth();
     	int coverImageViewBottom = coverImageViewTop + coverImageView.getMeasuredHeight();
     	coverImageView.layout(coverImageViewLeft, coverImageViewTop, coverImageViewRight, coverImageViewBottom);
